Deleting a card from the operations list leaves the swipe row open. Whichever card moves into the deleted card's position shows up already swiped, with its delete button exposed, so a second tap can remove the wrong card. After a delete, the remaining cards should all appear closed.

The delete handler takes the tagged HomeModel, removes it from the shared list and calls notifyDataSetChanged(). The row that was swiped open to reveal the button is never closed. The swipe adapter probably remembers which positions are open and reapplies that state when it rebinds. The views are also recycled, and the same SwipeLayout object is rebound for the item that slides up. So after a delete the next card is drawn open. There is a second weakness: mSwipeLayout is set in onOpen but never cleared. It can keep pointing at a row that has long since closed, or at a view that now holds a different item.

The handler already has the open row in mSwipeLayout, because the delete button can only be tapped once its row has been swiped open. I close that row without animation before touching the list, then forget it. Closing without animation matters. A smooth close would finish only after notifyDataSetChanged() has already rebound the view, and the open state would probably be restored by then. A non-animated close should report the close at once, so any open-position bookkeeping in the adapter is cleared before the rebind. I also add an onClose override to the swipe listener. It clears mSwipeLayout, but only when the reference is still this row's layout, so a newer open row is not forgotten. closeSwipeItem keeps its null check and still works as before. I also correct the comments on the listener, the handler and the field, because they describe the old behaviour.

Example: the list holds A ("yunying"), B ("kehu") and C ("shebei"). The user swipes row 0 open and taps delete. Today A is removed, B moves to position 0 and is drawn open with its delete button showing. mSwipeLayout still refers to that view. With the new lines the row is snapped shut and mSwipeLayout becomes null before A is removed, so B is drawn closed. Another case: the user swipes row 1 open and then swipes it shut. Today mSwipeLayout stays set. Now onClose clears it, so a later closeSwipeItem only refreshes the list.

A test should delete an item from an open row and check two things: the item now at that position is bound closed, and the remove listener still receives the deleted model.

@@ -154,7 +154,7 @@
                 break;
         }
         // On open, records this row's layout so closeSwipeItem can close it later; only the last
-        // opened row is kept.
+        // opened row is kept, and it is forgotten again once that row closes.
         final SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         swipeLayout.addSwipeListener(new SimpleSwipeListener() {
@@ -162,6 +162,13 @@
             public void onOpen(SwipeLayout layout) {
                 mSwipeLayout = swipeLayout;
             }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (mSwipeLayout == swipeLayout) {
+                    mSwipeLayout = null;
+                }
+            }
         });
         HomeModel homeModel = list.get(position);
         // The item itself becomes the delete button's tag, so the click handler removes by object
@@ -171,13 +178,19 @@
     }
 
     /**
-     * One handler serves every delete button. list.remove(Object) drops the first element equal to
-     * the tag, and the list is redrawn before the remove listener hears of it.
+     * One handler serves every delete button. The open row is snapped shut first, so the recycled
+     * view is not redrawn open for the item that moves into its place. list.remove(Object) then
+     * drops the first element equal to the tag, and the list is redrawn before the remove
+     * listener hears of it.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             HomeModel roomModel = (HomeModel) v.getTag();
+            if (mSwipeLayout != null) {
+                mSwipeLayout.close(false);
+                mSwipeLayout = null;
+            }
             list.remove(roomModel);
             notifyDataSetChanged();
             if (onRemoveListener != null) {
@@ -187,7 +200,7 @@
     };
 
     /**
-     * Last row reported open by a swipe listener; null until any row has opened.
+     * Last row reported open by a swipe listener; null while no remembered row is open.
      */
     private SwipeLayout mSwipeLayout;
 
